The complaint type selection screen repeats itself. Confirming a choice walks the whole option list again for each thing it needs: the blank-description check, the saved map, the joined descriptions, the joined codes and the first remark. Every walk carries its own null and size guard. The event that closes the screen is also built separately in three places, and one null check can never be true. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, messages, saved selections and event order must stay exactly as they are.

The confirm path asks one question, which beans are checked, and answers it five times. In sure() the first loop looks for a blank description, and a second fills selectMap. getSelectedString and getSelectedCode each run their own loop, and the complaint branch runs one more to find the first selected remark. All five wrap the same isSelect() test in the same guard on dataList being non-null and non-empty, so the real rule of each step sits three or four levels deep.

The cause is that no step hands its answer to the next. Every piece goes back to dataList and filters it afresh. Nothing goes wrong today, because the five filters agree. The risk is in maintenance: if what counts as selected ever changes, someone has to find all five, and missing one would let the saved map, the text and the reported code describe different sets of beans.

I want the filter to exist once, in a private method returning the checked beans in list order. sure() calls it at the start and works only from that result. The null guard moves in with it, and the size guard goes away because looping over an empty list does nothing. The null guard has to stay, since sure() is public and dataList can still be null after onCreateView has given up on a missing list.

With the beans in hand, the description check and the map building fit in one loop. Today the check finishes over all beans before the map is started. In the merged loop a good bean may be recorded before a later blank one is met, but the map is a local variable and the method returns on the spot, so nothing recorded so far reaches the DAO or an event. The first offending bean still produces the same toast.

The two join methods differ only in which getter they call. I considered one method taking a function from bean to string, but java.util.function depends on the Android API level or on library desugaring, and I would have to check the build settings for that. Collecting codes and descriptions as two string lists inside the loop that already visits each bean is plainer, and one small join then serves both.

I also thought of TextUtils.join and decided against it. The present code adds a comma only when the text built so far is non-empty, whereas TextUtils.join puts one between every pair. With codes "" and "3" the current result is "3", and the library call would give ",3". Testing builder.length() keeps the existing rule exactly, and it avoids turning the builder into a string on every pass just to compare it with "".

Null values behave the same in the join too. The present expression concatenates the getter's result into a string, so a null code becomes the text null, and appending a null String to a StringBuilder does likewise. A null description never gets that far, because trim() is called on it in the check and throws, both now and afterwards. I leave that alone, since this work is not meant to alter results.

Take three beans with codes 1, 2 and 3, descriptions A, B and C, and remarks r1, r2 and r3, where the first and third are checked. Today the map becomes 1 to A and 3 to C, the joined text is "A,C", the joined codes are "1,3", and the complaint branch replaces those codes with "r1". Under the new lines the filtered list holds the first and third beans, the loop yields the same map and the same two joins, and get(0).getRemark() gives "r1" again.

Now suppose codes 1 and 2 are checked and the second description is only spaces. Today the first loop shows the toast about filling in a remark and returns before any map exists. The new loop records code 1, reaches code 2, shows the same toast and returns. No selection is saved and neither event is posted, so from outside the two cannot be told apart.

Reading the first element directly is safe because of where it happens. The empty-map check returns before the complaint branch, and the map is empty exactly when no bean was selected, since every selected bean puts a key. Two beans sharing a code still leave one entry, with the later description kept as now, while both descriptions appear in the joined text. For a type other than complaint the joined codes remain what is reported.

The closing event is the second repetition. onCreateView, cancel() and sure() each build a HideSelectFragmentEvent from String.valueOf(showType). I could have the other two call cancel(), but cancel() is public and names a user action; anything added to it later would then also run after a successful confirm. A private method that only posts the event lets all three share it without mixing meanings. In sure() it still runs after CommonTypeSelectedEvent has been posted.

Two small leftovers belong to the same tidy-up. In onCreateView a second test for dataList == null follows a block that has already returned in that case, so its fallback to an empty list can never run, and it misleads a reader about what happens when the list is missing. And the stub view's listener wraps cancel() in a braced lambda while the top view calls it directly; both close without saving, so I write them alike.

The public surface does not move. SuggestActivity starts the fragment through newInstance, builds FilterBean objects from a code, a name and a message, and branches on the event's type; none of those signatures or values are affected. The methods that disappear are private. The comment on sure() lists its steps in order, so it has to describe the single walk in place of separate check and build steps.

A test should pin the confirm results, not the helpers. Worth fixing are the two-bean case with its text, map and first remark, the blank description that saves and posts nothing, and the empty selection that shows its own message and posts nothing. It should also check that the result event arrives before the hide event, and that calling sure() with a null list ends in the empty-selection toast and not an exception. All of these should hold before and after the change.

@@ -84,12 +84,8 @@
         // returned.
         if (dataList == null) {
             ToastUtil.showInfo(mActivity, "没有可选项", 500);
-            //关闭选择界面
-            EventBus.getDefault().post(new HideSelectFragmentEvent(String.valueOf(showType)));
+            postHideEvent();
             return null;
-        }
-        if (dataList == null) {
-            dataList = new ArrayList<>();
         }
         //设置是否默认选中
         for (FilterBean filterBean : dataList) {
@@ -136,32 +132,32 @@
     }
 
     /**
-     * Joins the descriptions of selected beans in list order, with commas and no leading comma;
-     * for example, A and C selected give "A,C". Returns "" when nothing is selected.
-     */
-    private String getSelectedString() {
+     * The beans currently checked, in list order. Empty when nothing is selected or when the DAO
+     * gave no list.
+     */
+    private List<FilterBean> getSelectedBeans() {
+        List<FilterBean> selectedBeans = new ArrayList<>();
+        if (dataList != null) {
+            for (FilterBean filterBean : dataList) {
+                if (filterBean.isSelect()) {
+                    selectedBeans.add(filterBean);
+                }
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Joins values in order, with commas and no leading comma; for example, A and C give "A,C".
+     * Returns "" for an empty list.
+     */
+    private static String joinWithCommas(List<String> values) {
         StringBuilder builder = new StringBuilder();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelect()) {
-                    builder.append((("".equals(builder.toString()) ? "" : ",") + dataList.get(i).getDescription()));
-                }
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * The same join over codes; for example, codes 1 and 3 selected give "1,3".
-     */
-    private String getSelectedCode() {
-        StringBuilder builder = new StringBuilder();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelect()) {
-                    builder.append((("".equals(builder.toString()) ? "" : ",") + dataList.get(i).getCode()));
-                }
-            }
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
         }
         return builder.toString();
     }
@@ -170,45 +166,48 @@
         //取消
         binding.topView.setOnClickListener(view -> cancel());
         // The area above the panel and the stub view both close without saving.
-        binding.stubView.setOnClickListener(view -> {cancel();});
+        binding.stubView.setOnClickListener(view -> cancel());
         //确定
         binding.sureTv.setOnClickListener(view -> sure());
     }
 
     public void cancel() {
+        postHideEvent();
+    }
+
+    /**
+     * Asks for this screen to be closed, tagging the event with showType as a string.
+     */
+    private void postHideEvent() {
         //关闭选择界面
         EventBus.getDefault().post(new HideSelectFragmentEvent(String.valueOf(showType)));
     }
 
     /**
-     * Steps run in this order: check descriptions, build the code map, refuse an empty selection,
-     * save, then post the result ahead of the hide event.
+     * Steps run in this order: walk the selected beans once, checking each description and
+     * recording the bean, refuse an empty selection, save, then post the result ahead of the hide
+     * event.
      */
     public void sure() {
-        if (dataList != null && dataList.size() > 0) {
-            for (FilterBean filterBean : dataList) {
-                if (filterBean.isSelect()) {
-                    // A selected entry whose trimmed description is empty blocks saving with a
-                    // toast, and nothing is posted.
-                    if ("".equals(StringUtil.filterNullString(filterBean.getDescription().trim()))) {
-                        ToastUtil.showInfo(mActivity, "选中其它时，必须填写备注", 500);
-                        return;
-                    }
-                }
-            }
-        }
-        String selectedCodes = getSelectedCode();
+        List<FilterBean> selectedBeans = getSelectedBeans();
         //获取筛选选项
         HashMap<String, String> selectMap = new HashMap<>();
-        if (dataList != null && dataList.size() > 0) {
-            for (FilterBean filterBean : dataList) {
-                if (filterBean.isSelect()) {
-                    // Keyed by code, so if two selected beans share a code, the later one's
-                    // description is kept.
-                    selectMap.put(filterBean.getCode(), filterBean.getDescription());
-                }
-            }
-        }
+        List<String> codes = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (FilterBean filterBean : selectedBeans) {
+            // A selected entry whose trimmed description is empty blocks saving with a toast, and
+            // nothing is posted.
+            if ("".equals(StringUtil.filterNullString(filterBean.getDescription().trim()))) {
+                ToastUtil.showInfo(mActivity, "选中其它时，必须填写备注", 500);
+                return;
+            }
+            // Keyed by code, so if two selected beans share a code, the later one's description
+            // is kept.
+            selectMap.put(filterBean.getCode(), filterBean.getDescription());
+            codes.add(filterBean.getCode());
+            descriptions.add(filterBean.getDescription());
+        }
+        String selectedCodes = joinWithCommas(codes);
         if (selectMap.size() == 0) {
             ToastUtil.showInfo(mActivity, "请选择后保存", 500);
             return;
@@ -217,22 +216,14 @@
             // A copy is saved, so later changes to selectMap don't reach the DAO; onCreateView
             // preselects from this map next time.
             TypeSelectDaoImpl.getSingleton().setComplaintTypeSelectMap(new HashMap<>(selectMap));
-            if (dataList != null && dataList.size() > 0) {
-                for (FilterBean filterBean : dataList) {
-                    if (filterBean.isSelect()) {
-                        // For complaints, the reported code becomes the remark of the first
-                        // selected bean in list order, in place of the joined codes. Example:
-                        // codes 1 and 3 selected with remarks r1 and r3 give "r1".
-                        selectedCodes = filterBean.getRemark();
-                        break;
-                    }
-                }
-            }
+            // For complaints, the reported code becomes the remark of the first selected bean in
+            // list order, in place of the joined codes. Example: codes 1 and 3 selected with
+            // remarks r1 and r3 give "r1".
+            selectedCodes = selectedBeans.get(0).getRemark();
         }
         //更新相应元素
-        EventBus.getDefault().post(new CommonTypeSelectedEvent(getSelectedString(), showType, selectedCodes));
-        //关闭选择界面
-        EventBus.getDefault().post(new HideSelectFragmentEvent(String.valueOf(showType)));
+        EventBus.getDefault().post(new CommonTypeSelectedEvent(joinWithCommas(descriptions), showType, selectedCodes));
+        postHideEvent();
     }
 
     /**
